The no-response test covers only one way a portal reply can break off: a body shorter than its promised length. A portal can also hang up without answering, send only the headers, or stop partway through a chunked body, and nothing checks that the app shows its no-response message and still opens the main frame then. Cover those cases as well, and make sure each test really had a call answered badly. The test server should also not hang when a client disconnects before finishing its request.

The present test signs in to a small server on a loopback socket and waits for the no-response message. The server gives every call that is not a POST the same answer, written into its reply expression: a 200 status, a promise of 100 bytes and a body of only "<root>". That is one particular failure, a fixed-length body that stops six bytes in, and the suite knows no other.

A reply can stop in other places, and those places matter because an HTTP client handles them differently. If the connection closes before the first byte, there is no status to read and the client normally raises an exception. If the head arrives and the body does not, the app has a success status and nothing to parse. If the body is chunked, the client notices the missing final chunk rather than a length that falls short. The app probably turns all of these into the same message, but today only the fixed-length case holds it to that.

So I want the server to take the broken reply from the test that uses it. I make the reply a parameter of cutShortPortal, as plain text. The alternative is a set of named kinds with the server choosing the bytes for each, but then a reader has to look in two places to learn what a test sends. With the text passed in, the test itself shows exactly where the reply ends, and the server needs no branch per case.

The sign-in steps are the same for every case, so I keep them once, in a helper called showsNoResponse, which the four tests call with their reply. The existing test keeps its name and its exact bytes, so what it checks today it still checks. The helper carries on with the same steps, including the check that the Security page is the current tab and the wait for the no-response text.

For the existing case nothing moves on the wire. A GET receives "HTTP/1.1 200 OK", "Content-Length: 100", a blank line and "<root>", both under the present lines and under the new ones. The difference is only that the text now comes from the test instead of from the server's conditional expression.

For the chunked case, the reply declares chunked transfer, sends the size line "6", the six characters of "<root>", and a line end, and then stops. The chunk itself is well formed, so a client that reads it has no reason to complain until it looks for the next size line and finds the end of input. With the present lines there is no way to produce this at all, because every GET gets the fixed-length answer.

For the missing reply, the argument is the empty string. Its ISO-8859-1 encoding is an empty array, so writing it sends nothing, and the shutdownOutput call that follows tells the client the answer is over. That needs no special case in the server, which is another point in favour of passing text. The head-only reply works the same way: it promises 100 bytes, ends after the blank line, and the output is closed behind it.

A test that expects an error message has a weakness: the message could come from something other than the failure it means to provoke. I therefore count the broken replies as they are handed out, and the helper asserts that the count is above zero once the message has appeared. The count goes up before the bytes are written, so a message caused by a broken reply can never be seen while the count is still zero. The counter is an AtomicInteger because the server thread raises it and the test thread reads it.

I do not assert an exact number. An HTTP client may send a GET a second time when the connection closes without any answer, and the main frame may well make more than one call while it opens. An exact count would tie the tests to those details and say nothing more about the message. What matters is that at least one call was answered badly.

The server has a gap of its own. It builds the request head by adding a char cast from in.read() until the text ends with a blank line. At the end of input read() gives -1, and the cast makes that the char 0xFFFF, which never completes the blank line. If a client sends "GET /" and disconnects, the head grows by one such char on every pass and the loop never finishes, so that thread serves nobody else and keeps using memory.

This matters more once the tests deliberately close connections early, since a client that retries or gives up is more likely to leave a connection behind half used. I move the reading into a small method that checks the value before casting and throws an EOFException when the input ends. For "GET /" followed by a disconnect, the new reader stops right after the fifth character. EOFException is an IOException, and the connection loop should already treat that as the end of one connection only; that handler is worth confirming, because the fix relies on it.

A complete request reads as before. The text returned still ends at the first blank line, so the search for "content-length:" and the reading of the body work on the same string. The POST answer also stays as it is, with its status 0 body, its session cookie and a length taken from that body. Sign-in has to succeed in every case, otherwise the tests would be exercising the login screen and not the main frame.

Some comments need to follow. The header comment says the server truncates every other reply, which is too narrow once a reply can be empty, so it now describes the reply the server is given and lists the four places where one can stop. The remark about a GET promising 100 bytes moves next to the test that sends it, and the server's own description names its two parameters. Only two imports are needed, for the exception and the counter.

What remains open is whether the app does treat all four endings alike. I expect it does, since any failure to fetch or parse a reply probably ends in the same message, but the three new cases are there to settle that. If one of them fails, it points at an ending that leaves the user without an explanation, and the place to repair is then the app and not the expectation. Keeping the four as separate tests means the failing name says at once which ending it is.

@@ -4,8 +4,10 @@
  * servers and the preview grid. `refresh` finds the Security tab's refresh button and `tilesPlay`
  * waits for two distinct decoded frames on each camera tile; `droppedSessionReturnsToLogin` and
  * `securityRefreshFetchesDeviceListAgain` call both. `cutShortPortal` is a minimal HTTP server on
- * a loopback socket: it accepts any POST with status 0 and a session cookie, and truncates every
- * other reply.
+ * a loopback socket: it accepts any POST with status 0 and a session cookie, and answers every
+ * other call with the broken reply it is given. `showsNoResponse` signs in to it, once for each
+ * place where a reply can stop: before its first byte, after its head, inside its body or between
+ * two chunks.
  */
 package com.sc.netvisionpro.compact;
 
@@ -31,6 +33,7 @@
 import com.sc.netvisionpro.compact.view.PreviewListView;
 import com.sc.netvisionpro.compactii.R;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -38,6 +41,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -180,8 +184,37 @@
 	/** A reply cut short shows the no-response message once; the main frame still opens. */
 	@Test
 	public void cutShortReplyShowsNoResponse() throws IOException {
+		// Promises 100 bytes but sends only "<root>".
+		showsNoResponse("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<root>");
+	}
+
+	/** A reply that stops after its head, with none of the promised body, is no response either. */
+	@Test
+	public void replyWithoutItsBodyShowsNoResponse() throws IOException {
+		showsNoResponse("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n");
+	}
+
+	/** A chunked reply gives no length up front: only the missing last chunk tells that it was cut short. */
+	@Test
+	public void cutShortChunkedReplyShowsNoResponse() throws IOException {
+		// One whole chunk of six bytes, but never the empty chunk that ends the body.
+		showsNoResponse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n6\r\n<root>\r\n");
+	}
+
+	/** A portal that hangs up without sending a single byte. */
+	@Test
+	public void missingReplyShowsNoResponse() throws IOException {
+		showsNoResponse("");
+	}
+
+	/**
+	 * Signs in to a portal that gives every later call the broken `reply`: the main frame still
+	 * opens on the Security tab, and the no-response message shows.
+	 */
+	private void showsNoResponse(String reply) throws IOException {
+		AtomicInteger broken = new AtomicInteger();
 		// Closing the socket at the end of the try lets its thread stop.
-		try (ServerSocket cut = cutShortPortal()) {
+		try (ServerSocket cut = cutShortPortal(reply, broken)) {
 			LoginActivity login = launch();
 			login.findViewById(R.id.login_configure).performClick();
 			View root = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -196,6 +229,9 @@
 					&& ((ViewGroup) main.findViewById(R.id.preview_layout)).getChildCount() > 0);
 			assertTrue(currentTab(main) instanceof HomeSecurityActivity);
 			awaitToast(str(R.string.sys_msg_no_res));
+			// At least one call did get the broken reply. The exact number is left open, as an
+			// HTTP client may repeat a GET that got no answer.
+			assertTrue("no call got the broken reply", broken.get() > 0);
 		}
 	}
 
@@ -234,17 +270,17 @@
 		}
 	}
 
-	/** Signs in any user, then answers every other call with a body shorter than its Content-Length. */
-	private static ServerSocket cutShortPortal() throws IOException {
+	/**
+	 * Signs in any user, then answers every other call with `reply` as it stands and hangs up.
+	 * An empty `reply` sends nothing at all. `broken` counts the calls answered that way.
+	 */
+	private static ServerSocket cutShortPortal(String reply, AtomicInteger broken) throws IOException {
 		ServerSocket ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket s = ss.accept()) {
 					InputStream in = s.getInputStream();
-					String head = "";
-					// Reads the request head one char at a time up to the blank line.
-					while (!head.endsWith("\r\n\r\n"))
-						head += (char) in.read();
+					String head = readHead(in);
 					int at = head.toLowerCase().indexOf("content-length:");
 					// 15 is the length of "content-length:"; for "Content-Length: 42\r\n" the text
 					// up to the \r trims to 42; a head without it counts as 0.
@@ -252,11 +288,16 @@
 					// The body is read so the whole request is consumed before replying.
 					in.readNBytes(len);
 					String ok = "<root><status>0</status></root>";
+					boolean signIn = head.startsWith("POST");
+					// Counted before the reply goes out, so the count is never behind what the
+					// app has already seen.
+					if (!signIn)
+						broken.incrementAndGet();
 					// ISO-8859-1 writes one byte per char, so `ok.length()` is the body's byte
-					// count; a GET promises 100 bytes but sends only "<root>".
-					s.getOutputStream().write((head.startsWith("POST")
+					// count; any other call gets the broken reply unchanged.
+					s.getOutputStream().write((signIn
 							? "HTTP/1.1 200 OK\r\nSet-Cookie: PHPSESSID=cut; path=/\r\nContent-Length: " + ok.length() + "\r\n\r\n" + ok
-							: "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n<root>").getBytes(ISO_8859_1));
+							: reply).getBytes(ISO_8859_1));
 					// Ends the output, then drains input until the client closes or 2 s pass.
 					s.shutdownOutput();
 					s.setSoTimeout(2000);
@@ -275,6 +316,20 @@
 		return ss;
 	}
 
+	/** Reads a request head one char at a time, up to and including its blank line. */
+	private static String readHead(InputStream in) throws IOException {
+		String head = "";
+		while (!head.endsWith("\r\n\r\n")) {
+			int c = in.read();
+			// A client that hangs up early never sends the blank line: without this check the
+			// loop would go on for ever.
+			if (c < 0)
+				throw new EOFException("request head cut short");
+			head += (char) c;
+		}
+		return head;
+	}
+
 	@Test
 	public void previewGridKeepsItsPicturesWhenGivenTheSameList() {
 		ArrayList<Bitmap> shots = new ArrayList<>(List.of(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
